In LoginInputView, the red underline that errorLine shows does not follow the number it complains about. With isChangeBg true, any focus change turns it grey or hides it, even when the host reports the error from its own focus callback. Typing a corrected number leaves it red, and with isChangeBg false it never goes back at all.

The red underline should survive focus changes. It should go away when the text changes, or when the send text is tapped with a non-blank number, whatever isChangeBg says. The underline should then return to its normal look, so users can trust the mark.

The underline has two owners that know nothing of each other. errorLine makes viewLine visible and paints it in colorRed. editForces paints it #EAE9E8 and then hides or shows it depending on focus. Neither records what it did, so whichever runs last decides what the user sees. The error exists only as a colour on a view.

The first consequence is in the focus listener. It calls mSendClickOrFocusListener?.focus(hasFocus) first and editForces(hasFocus) directly afterwards. Checking the number when the field loses focus is a natural thing for a host to do in that callback. If it calls errorLine there, the red is overwritten before it can ever be drawn.

With values: isChangeBg is true, the field holds "138", and focus leaves. The host's focus(false) calls errorLine, so viewLine is visible in colorRed. Then editForces(false) sets #EAE9E8 and calls visible(), and the user sees an ordinary grey line. Under the new lines errorLine sets isErrorLine to true, editForces(false) sets isLineHidden to false, and updateViewLine finds the error and keeps colorRed with the line visible.

The second consequence is the opposite one: the red stays when it should go. When the text changes, the branch that stores inputPhoneNum and calls phoneStr does nothing to the underline. If the field is focused, shows the red line for "138" and the user types another digit, the mark still accuses a number that is no longer there. It only goes at the next focus change. When isChangeBg is false, even that does not help, because editForces returns before it reaches viewLine, so the line stays red for good.

Both symptoms come from the same gap, so I want the error to be state of its own instead of a side effect on the view. A private isErrorLine says whether the host has reported an error that still applies. A private isLineHidden remembers what the last applied focus look wants for the underline. One function, updateViewLine, turns these two values into a colour and a visibility, and nothing else touches the line.

I considered simply swapping the two calls in the focus listener, so that the restyling runs before the host is told. That would rescue an errorLine call made from focus, but the next focus change would still wipe the mark, and typing would still not clear it. It would also change the order in which the host sees the callback and the new look, which I have no reason to disturb. The order therefore stays as it is, and a comment explains why it is harmless.

Another option is to ask the EditText for its focus when the error is cleared and choose the look from that. This goes wrong when isChangeBg is false. In that mode the row deliberately ignores focus, and a focused field would suddenly lose its underline after the first corrected digit. Remembering the last look that editForces really applied avoids this. Because the early return comes before isLineHidden is assigned, clearing the error brings back exactly the look the row had before the error.

The text change needs a little care. I compare the reported text with inputPhoneNum before overwriting it, and clear the error only if they differ. PhoneTextWatcher probably inserts spaces into the number, judging by the field name phoneTextWatcherSpace, so one keystroke may produce more than one report. A report that repeats the same text must not remove the mark, since the number it refers to is still in the field.

The clearing also has to come before phoneStr. A host may validate on every change and call errorLine from inside that callback. If the error were cleared afterwards, I would recreate for typing the very problem I am removing for focus. With the error cleared first, whatever the host decides about the new text is the last word.

The send text is the remaining case. An error may have nothing to do with the digits, for example when a request was refused, and the user may then try again with the same number. No text change happens there, so the old mark would stay through the new attempt. I clear it just before click(txt) is called, inside the isNotEmpty check. A host that rejects the number again can call errorLine from click and the red comes back. A tap on a blank field starts no attempt, so it leaves the mark alone.

Take "138" focused with isChangeBg true and the error showing, then type "1", and assume the text is reported as "1381". Today the line remains visible in colorRed. Under the new lines "1381" differs from "138", clearErrorLine sets isErrorLine to false, and updateViewLine paints #EAE9E8 and calls invisible(), because isLineHidden is true from the focused look. With isChangeBg set to false before the field was ever focused, isLineHidden is still false, so the same keystroke leads to a visible #EAE9E8 line.

For callers the signatures do not move. CodeLoginActivity implements SendClickOrFocusListener, so it is a host that these rules affect, and errorLine keeps its name and its immediate effect. What it will notice is that the red now outlasts focus changes and disappears on a changed text or a send tap. If a host depends on a focus change to dismiss the error, that has to be checked, although I think it unlikely that anyone wants this. clearErrorLine stays private, because the rules above cover the moments when the mark becomes outdated.

The shadow and the background are not part of the error. editForces goes on setting them from isForce alone, so a focused row with an error has its light shadow, its white background and a visible red line. That is the same combination that errorLine gives a focused row today. Without an error, the focused and unfocused looks come out as before: an invisible line when focused and a visible #EAE9E8 line when not. The comments on editForces and errorLine describe the old overwriting, so they have to change as well.

A test should pin down the transitions rather than the fields. An errorLine call from focus(false) must leave a visible red line, and regaining focus must not change that. A different text must end the red in both isChangeBg modes, hidden if the focused look was applied last and grey if not. An errorLine call from phoneStr or click must survive that callback, a repeated report of the same text must keep the mark, and a tap with a blank field must not clear it.

@@ -3,6 +3,8 @@
  * typing and the send text. A PhoneTextWatcher reports each change with a validity flag, which
  * sets isPhone, enables and colours the send text and passes the trimmed number to the listener.
  * Focus changes go to the listener and then restyle the row through editForces.
+ * The error set by errorLine is kept apart from the focus look: it outlasts focus changes and ends
+ * when the text changes or the send text is tapped with a number.
  */
 package com.zalbevex.myy.widget.login
 
@@ -59,6 +61,8 @@
         editInputPhone?.apply {
             setOnFocusChangeListener { v, hasFocus ->
                 mSendClickOrFocusListener?.focus(hasFocus)
+                // The host may have called errorLine from focus just now. editForces keeps the red
+                // underline in that case, so the order of these two calls does no harm.
                 editForces(hasFocus)
             }
 
@@ -71,6 +75,13 @@
                 isPhone = isPhoneNumberValid
 
                 s?.apply {
+                    // An error belongs to the text it was reported for, so a different text ends
+                    // it, while a repeated report of the same text does not. This happens before
+                    // the listener runs, so that an errorLine call from phoneStr is kept.
+                    if (s != inputPhoneNum) {
+                        clearErrorLine()
+                    }
+
                     // The text is kept untrimmed here, while the listener receives the trimmed
                     // form.
                     inputPhoneNum = s
@@ -95,6 +106,9 @@
                 val txt = textStringTrim()
                 // Input that is blank after trimming is never passed to click.
                 if (txt.isNotEmpty()) {
+                    // This is a new attempt, perhaps with the same number, so the old error no
+                    // longer applies. The host can report it again from click.
+                    clearErrorLine()
                     mSendClickOrFocusListener?.click(txt)
                 }
             }
@@ -102,16 +116,31 @@
     }
 
     private fun editForces(isForce: Boolean = false) {
-        // When isChangeBg is false, focus changes leave the look as it is, including a red line
-        // set by errorLine.
+        // When isChangeBg is false, focus changes leave the look as it is. isLineHidden is then
+        // left alone too, so that clearing an error brings back the look from before it.
         if (!isChangeBg) return
         // When focused, the row gets a light shadow, a white background and a hidden underline;
         // when unfocused, the shadow and background are transparent and the underline is shown.
+        // A pending error overrides only the underline, which then stays visible and red.
         shadowLayout?.setShadowColor(Color.parseColor(if (isForce) "#10000000" else "#00000000"))
         layoutInput?.setBackgroundColor(Color.parseColor(if (isForce) "#ffffff" else "#00000000"))
+        isLineHidden = isForce
+        updateViewLine()
+    }
+
+    /**
+     * This is the only place that styles the underline. An error wins over the focus look, which
+     * comes back as soon as the error is cleared.
+     */
+    private fun updateViewLine() {
         viewLine?.apply {
-            setBackgroundColor(Color.parseColor("#EAE9E8"))
-            if (isForce) {
+            if (isErrorLine) {
+                setBackgroundColor(ContextCompat.getColor(appContext, R.color.colorRed))
+            } else {
+                setBackgroundColor(Color.parseColor("#EAE9E8"))
+            }
+
+            if (isLineHidden && !isErrorLine) {
                 invisible()
             } else {
                 visible()
@@ -120,14 +149,22 @@
     }
 
     /**
-     * This shows the underline in red, and the next editForces call made while isChangeBg is true
-     * sets it back to #EAE9E8.
+     * This shows the underline in red. It stays red through focus changes, until the text changes
+     * or the send text is tapped with a number that is not blank.
      */
     fun errorLine() {
-        viewLine?.apply {
-            visible()
-            setBackgroundColor(ContextCompat.getColor(appContext, R.color.colorRed))
-        }
+        isErrorLine = true
+        updateViewLine()
+    }
+
+    /**
+     * This ends the error and gives the underline its normal look again, also when isChangeBg is
+     * false. Without a pending error it does nothing.
+     */
+    private fun clearErrorLine() {
+        if (!isErrorLine) return
+        isErrorLine = false
+        updateViewLine()
     }
 
     var shadowLayout: ShadowLayout? = null
@@ -147,6 +184,17 @@
     var isChangeBg: Boolean = true
 
     /**
+     * This is true from an errorLine call until the error is cleared.
+     */
+    private var isErrorLine: Boolean = false
+
+    /**
+     * This is whether the look last applied by editForces hides the underline. It is not the
+     * current focus, which editForces ignores while isChangeBg is false.
+     */
+    private var isLineHidden: Boolean = false
+
+    /**
      * Only the text is set here, so the enabled state and colour stay as the watcher last left
      * them.
      */
